When a property fee payment goes nowhere, the log rarely says why. With no login info, an unknown channel, a balance reply that is not null, or an error code without its own message, the attempt ends with no trace at all. Failed posts leave only a bare stack trace that names neither the bill nor the HTTP status. Please make every attempt traceable in the device log from start to outcome, identified by bill and channel, so that support can tell these cases apart. What users see and how payments proceed must not change, and successful charges must not be written out.

The payment flow has several exits, and most of them are silent. In pay, null login info skips the whole block, and a channel other than "alipay", "wx" or "balance" falls through the chain of comparisons. Neither case shows or records anything. From the outside both look exactly like a button that does nothing, and the device log cannot tell one from the other.

The exits further along are only a little better. If the post throws, doInBackground calls printStackTrace and leaves data null. On the platform that output lands under the generic System.err tag, with no bill, no channel and no hint of how long the call waited. An immediate connection failure and a long timeout ask for different follow-up, so the elapsed time is worth having on both the success and the failure path.

The HTTP status is lost altogether. postJson chains execute straight into body().string(), so a gateway error page with status 502 returns as an ordinary string. It then fails in the JSON parsing, the user sees the data format toast, and the printed JSONException says nothing about the 502. That number is probably the most useful fact in the whole exchange, and the chained call throws it away.

I keep postJson returning the body whatever the status is. It is tempting to throw on an unsuccessful response, but an error reply may well carry an errorCode object with a failing status, and throwing would turn a specific toast into silence. So the method only holds on to the response long enough to log its code, at info level for a successful status and warning level otherwise. I log before reading the body, because a connection that breaks off midway makes string() throw and the status should survive that.

Each line has to say which attempt it belongs to. The obvious source is the bid and channel fields, but they are refilled on each handle call, and a reply may arrive after a second one. I therefore build a small label once in pay, from its own bid argument and the current channel, and hand it to whatever runs next. PaymentTask takes it through its constructor, and postJson and payBalance take it as a parameter. PaymentTask is package-private and is probably created only in pay, though a quick search of the package should confirm that. The action itself is registered by its class name under property_fee_pay, and that name does not move.

Take a bid of 1001 with channel "card" and a logged-in user. Today none of the three comparisons matches, and pay returns without a trace. With the new branch the log holds "payment not started, unrecognised channel, bid=1001, channel=card". If the page forgets the channel param, the same line ends in channel=null, which points straight at the page. With no login info the text says so instead, and the two cases stop looking alike.

Error replies need one line ahead of the switch. The comment there already states that codes without a case show nothing, so for those codes the log is the only possible evidence. I log the value from opt rather than from optInt. For a reply of {"errorCode":"E12"}, optInt yields its fallback of 0 and the switch works with that, while the log line reads errorCode=E12. A line that said 0 would send someone looking for a code the server never sent. Putting the line before the switch also covers the codes that do have a toast, so I need no separate default branch.

For exceptions from the post I put the exception into the message text as well as passing it as the throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without network usually produces. Relying on the throwable alone would leave a line saying that the post failed and nothing about why. Where a trace is available it still appears, now under our own tag.

The null check at the top of onPayResult stays without a line of its own. A null there comes from the catch block in doInBackground, which has already recorded the failure with its label and timing. A second line would repeat the first with less detail.

I am careful about what goes into the log. A parsed charge is recorded only by its length, which is enough to show that a payment screen was about to open. The amount and the room name are not printed either; when one is absent only its param name appears. Apart from the raw errorCode value, a place where reply text can still surface is the JSONException message, which may quote the input. That is already so today through printStackTrace, and for a reply that failed to parse it is the detail one needs, so I keep it.

The balance route has its own gap. handleResult opens the success screen only when the reply is null, and any other string is dropped without a message. I add a branch that records the length of that reply and says that the screen was not opened. I leave the null rule itself alone, since whether a non-null reply should count as success is a question about the server contract and not about diagnostics. onError still shows the exception's message and now also logs it with the label and the elapsed time.

One more thing is worth recording on that route. The success screen gets room_name, money and village_id from fields, and putExtra accepts a null string without complaint, so a page that omits a param yields an incomplete screen. Just before the intent is built I check the three fields and name the absent ones. With village_id missing for bill 1001 paid by balance, the warning reads "success screen opens without village_id, bid=1001, channel=balance". The check reads the same fields as the extras, at practically the same moment, so it describes what the screen really gets. The screen still opens as it does now.

Plain android.util.Log fits best here. It needs no new dependency, and the tag, at twenty characters, stays within the old limit of twenty-three. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a call is waiting. A few comments need mending too: the header says nothing happens without login info, and the remarks in pay and handleResult speak of silence, which is now true only for the user.

A test should pin down that the visible behaviour holds: the same toasts, the same request codes 2 and 8, and a body returned even for a failing status. On top of that it should check that an unknown channel and absent login info each produce a distinct warning, that an errorCode of "E12" is logged as sent, and that a valid charge never appears in full. Local JVM tests need Log and SystemClock stubbed or default return values enabled, which AsyncTask probably demands already.

@@ -4,13 +4,16 @@
  * PaymentRequest on a background AsyncTask and pass the returned charge to WXPayEntryActivity with
  * request code 2. "balance" calls PortBusinessApi.balancePay and, on success, opens the parking
  * pay success screen with request code 8. The fields must be filled before the balance callback
- * reads them. Nothing happens when there is no login info or the channel is unrecognised.
+ * reads them. When there is no login info or the channel is unrecognised, nothing happens apart
+ * from a log line. Each attempt logs its steps and its outcome together with its bid and channel.
  */
 package com.elvafen.rh.module.scheme;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.elvafen.rh.R;
@@ -38,6 +41,11 @@
 public class PropertyFeePayAction extends BaseBrowserAction {
 
     /**
+     * Every line about a payment attempt is logged under this tag, so one filter shows it whole.
+     */
+    private static final String TAG = "PropertyFeePayAction";
+
+    /**
      * These fields are refilled from params on each handle call. The balance success callback
      * reads room_name, money and village_id from them afterwards.
      */
@@ -72,16 +80,28 @@
     }
 
     public void pay(String bid) {
-        // Null login info stops the payment silently, with no message.
+        // Names this attempt in the log. It is built once and handed on, because a later handle
+        // call refills the fields while an earlier attempt may still wait for its reply.
+        String label = "bid=" + bid + ", channel=" + channel;
+
+        // Null login info stops the payment with no message to the user. Only the log tells.
         if (ZJHApplication.getInstance().getLoginInfo() != null) {
 
             if ("alipay".equals(channel)) {
-                new PaymentTask().execute(new PaymentRequest(bid, "alipay"));
+                Log.i(TAG, "payment started, " + label);
+                new PaymentTask(label).execute(new PaymentRequest(bid, "alipay"));
             } else if ("wx".equals(channel)) {
-                new PaymentTask().execute(new PaymentRequest(bid, "wx"));
+                Log.i(TAG, "payment started, " + label);
+                new PaymentTask(label).execute(new PaymentRequest(bid, "wx"));
             } else if ("balance".equals(channel)) {
-                payBalance(bid);
-            }
+                Log.i(TAG, "payment started, " + label);
+                payBalance(bid, label);
+            } else {
+                // A missing channel param lands here as well and reads channel=null.
+                Log.w(TAG, "payment not started, unrecognised channel, " + label);
+            }
+        } else {
+            Log.w(TAG, "payment not started, no login info, " + label);
         }
     }
 
@@ -90,6 +110,15 @@
      * thread, which is why the dialog is shown and dismissed there.
      */
     class PaymentTask extends AsyncTask<PaymentRequest, Integer, String> {
+
+        /**
+         * Names the attempt in every log line of this task.
+         */
+        private final String label;
+
+        PaymentTask(String label) {
+            this.label = label;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -104,11 +133,18 @@
             String json = new Gson().toJson(paymentRequest);
 
             // create payment bid on business
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 // Any exception from the post is caught below and leaves data null.
-                data = postJson("https://h5.community.example/pay/property_fee", json);
+                data = postJson("https://h5.community.example/pay/property_fee", json, label);
+                Log.i(TAG, "payment post finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + label);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is part of the text as well, because Log prints no stack trace
+                // for an UnknownHostException, the usual result of a phone without network.
+                Log.e(TAG, "payment post failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + label
+                        + ": " + e, e);
             }
 
             return data;
@@ -133,6 +169,10 @@
                 // payment screen. Codes without a case show nothing. 200009 offers a dialog whose
                 // positive button reloads the page.
                 if (jsonObject.has("errorCode")) {
+                    // The raw value is logged, since optInt turns a code that is no number into
+                    // 0. For codes without a case this line is the only trace.
+                    Log.w(TAG, "payment refused, errorCode=" + jsonObject.opt("errorCode")
+                            + ", " + label);
                     switch (jsonObject.optInt("errorCode")) {
                         case 200002:
                             ToastUtils.show(activity, "第三方支付系统错误");
@@ -161,13 +201,15 @@
             } catch (JSONException e) {
                 // A reply that is not JSON is reported to the user and stops before any payment
                 // screen opens.
-                e.printStackTrace();
+                Log.e(TAG, "payment reply of " + data.length() + " chars is not JSON, " + label, e);
                 ToastUtils.show(activity, "数据格式错误");
                 return;
             }
 
             // Reaching this point means the reply parsed as JSON without errorCode. It is passed
-            // whole as the charge.
+            // whole as the charge. Only its length goes to the log.
+            Log.i(TAG, "opening payment screen with a charge of " + data.length() + " chars, "
+                    + label);
             Intent intent = new Intent();
             String packageName = activity.getPackageName();
             ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi" +
@@ -182,20 +224,49 @@
 
     /**
      * The call blocks the calling thread until the response arrives, so it belongs in
-     * doInBackground. The body is read once, as a string.
-     */
-    private static String postJson(String url, String json) throws IOException {
+     * doInBackground. The body is read once, as a string. label names the attempt in the log.
+     */
+    private static String postJson(String url, String json, String label) throws IOException {
         okhttp3.MediaType mediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, json);
         Request request = new Request.Builder().url(url).post(body).build();
-        return OkHttpManager.getInstance().getClient().newCall(request).execute().body().string();
-    }
-
-    /**
-     * orderNo is the bid that pay received.
-     */
-    private void payBalance(final String orderNo) {
-
+        okhttp3.Response response = OkHttpManager.getInstance().getClient().newCall(request).execute();
+        // The status is logged before the body is read, so it is kept even if the body breaks off.
+        if (response.isSuccessful()) {
+            Log.i(TAG, "payment post got HTTP " + response.code() + ", " + label);
+        } else {
+            // The body is returned all the same, since it may carry an errorCode.
+            Log.w(TAG, "payment post got HTTP " + response.code() + ", " + label);
+        }
+        return response.body().string();
+    }
+
+    /**
+     * The success screen is filled from these fields. A page that left out one of the params is
+     * named here, where it would otherwise only show as a gap on that screen.
+     */
+    private void logMissingExtras(String label) {
+        StringBuilder missing = new StringBuilder();
+        if (roomName == null) {
+            missing.append(" room_name");
+        }
+        if (money == null) {
+            missing.append(" money");
+        }
+        if (villageId == null) {
+            missing.append(" village_id");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "success screen opens without" + missing + ", " + label);
+        }
+    }
+
+    /**
+     * orderNo is the bid that pay received. label names the attempt in the log.
+     */
+    private void payBalance(final String orderNo, final String label) {
+
+        final long startedAt = SystemClock.elapsedRealtime();
         PortBusinessApi.getInstance().balancePay(orderNo, new BusinessCallback<String>() {
 
             @Override
@@ -205,8 +276,11 @@
 
             public void handleResult(String s) {
                 // Only a null reply opens the success screen. Any non-null string is dropped
-                // without a message.
+                // without a message to the user and leaves only a log line.
                 if (s == null) {
+                    Log.i(TAG, "balance payment accepted after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + label);
+                    logMissingExtras(label);
                     Intent intent = new Intent(activity, CarParkingPaySuccessActivity.class);
                     intent.putExtra("fromWhere", "wuyepay");
                     intent.putExtra("order_no", orderNo);
@@ -214,11 +288,17 @@
                     intent.putExtra("money", money);
                     intent.putExtra("village_id", villageId);
                     activity.startActivityForResult(intent, 8);
+                } else {
+                    Log.w(TAG, "balance payment got a reply of " + s.length()
+                            + " chars, success screen not opened, " + label);
                 }
             }
 
             @Override
             public void onError(Request request, ResponseException e) {
+                Log.w(TAG, "balance payment failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + label
+                        + ": " + e);
                 // The ResponseException message is shown to the user as it is.
                 ToastUtils.show(activity, e.getMessage());
             }
